The driver picker dialog fails badly when something is off. If the adapter is created with a `requestFor` other than 1, it builds no row view. The crash then comes later, deep inside RecyclerView, with nothing pointing at the real cause. If binding a row fails, for example because of a null driver entry, the broad catch only prints a stack trace. The recycled row keeps the previous driver's name, position tag and click listener, so tapping it can select the wrong driver. Bad setup should fail early with a clear message, and a row whose driver is missing should never look like a valid choice.

The adapter has one mode, `requestFor` 1, which shows a single text row per driver. The constructor accepts any `requestFor` value and stores it. In `onCreateViewHolder`, only case 1 inflates a layout. Any other value leaves `v` null and passes it to `new ViewHolder(v)`. The comment there already admits this: other values pass a null view to the ViewHolder. `RecyclerView.ViewHolder` then rejects the null item view inside `super(v)`. The resulting exception comes from the support library, talks about an item view, and does not mention `requestFor` at all. Whoever wrote the bad call has to work backwards to find out why.

The fix that best matches what the adapter actually supports is to reject an unsupported `requestFor` in the constructor. That is the moment the mistake is made, and the stack trace will then point at the calling line. Every known caller passes 1, in both the truck registration and truck profile update fragments, so none of them is affected. I also want the two switches that branch on `requestFor` to have a `default` case that throws. One is in `onCreateViewHolder` and one is in the `ViewHolder` constructor. The field cannot normally change after construction, so these branches are defensive. Still, they replace a silent null with an explicit failure, and they let `v` be declared without the null initialiser.

All three rejections should carry the same wording, so I am adding a small private static helper that builds the message. For a value of 2 it reads: "Unsupported requestFor 2; DriverRecyclerViewAdapterDialog only handles 1 (one text row per driver name)". I considered putting the message text inline in each place, but three copies would drift apart over time. I also considered introducing a named constant for the mode. That would mean touching every `case 1` label, and it adds nothing to the error handling.

The `ViewHolder` constructor casts the result of `findViewById(R.id.txtMaterialType)` and stores it without checking it. If the row layout ever lost or renamed that view, the field would be null. Every bind would then throw a NullPointerException inside the try block, and the catch would swallow it. The list would show blank rows with no visible error. I will check for null right after the lookup and throw an IllegalStateException that names the layout and the missing view. That turns a silent blank list into an immediate, readable failure on the first row.

The bigger problem is the try/catch in `onBindViewHolder`. It wraps the whole bind in `catch (Exception e)` and does nothing but `printStackTrace`. Once the view lookup is guaranteed, the realistic failures inside that block come from the driver itself: a null entry in `itemList`, or a position outside the list. On such a failure, the lines after the exception never run, so the text, tag and listener are never touched. RecyclerView reuses holders, so the row keeps whatever the previous bind set. The tag is the position string that the click listener uses to look up the chosen driver. A stale tag therefore does more than look wrong: a tap returns a different driver than the one the row is supposed to represent.

I am replacing the catch-all with an explicit check. The bind first fetches the driver, treating a position outside `0..itemList.size()-1` the same as a null entry. When no driver is available, it clears the text, sets the tag to null, removes the listener and marks the view not clickable, then leaves the case. `setOnClickListener(null)` on its own does not reset clickability, which is why `setClickable(false)` is needed. When a later bind sets a real listener again, `setOnClickListener` makes the view clickable once more, so a recycled row recovers normally.

When a driver is present, the name logic stays exactly as it is. With a non-null last name, the text is first name, a space, then last name. Otherwise it is `""+getFirstName()`. The tag is still `String.valueOf(position)` and the listener is still `clickListener`. I am not touching the "null" text that appears when the first name is null. That is a display choice, not a failure, and callers may already expect the current output.

Take an example. `itemList` holds a driver "Ravi Kumar" at position 0 and null at position 1, and the holder last bound to position 0 is reused for position 1. Today, `itemList.get(1).getLastName()` throws, the stack trace is printed, and the row still shows "Ravi Kumar" with tag "0" and the listener attached. A tap picks Ravi. After the fix, the same row shows empty text, has a null tag and no listener, and ignores taps. Position 0 still shows "Ravi Kumar" tagged "0", exactly as before.

For `requestFor` 2, the current code constructs without complaint and fails only when the first row is created. With the fix, the constructor throws an IllegalArgumentException carrying the message above, before the adapter is ever attached.

The file's header comment says that only the value 1 is handled. That stays true, but I am extending it to say that other values are rejected at construction. The comment in `onCreateViewHolder` about passing a null view becomes false, so it has to be rewritten. The comment about the position tag moves along with the name logic and still holds.

Tests should pin down three things. Constructing with `requestFor` 0 or 2 must throw an IllegalArgumentException whose message contains the rejected value. Binding a position whose driver is null must leave the text empty, the tag null and the view not clickable, even when the holder was previously bound to a real driver. Binding a normal driver must still give "First Last", or the first name alone, with the position string as tag and the caller's listener attached.

@@ -1,6 +1,7 @@
 /*
  * Lists drivers inside a dialog, with requestFor choosing both the row layout and how it is bound.
- * Only the value 1 is handled: a single text row per driver holding the full name, tagged with its
+ * Only the value 1 is handled, and any other value is rejected when the adapter is created with an
+ * IllegalArgumentException naming it. Value 1 gives a single text row per driver holding the full name, tagged with its
  * position as a String and wired to the caller's click listener. The inner ViewHolder reads
  * requestFor from its adapter, so it looks up only the views that layout contains.
  */
@@ -31,6 +32,9 @@
 
 
     public DriverRecyclerViewAdapterDialog(Context context, int requestFor, List<Driver> itemList, View.OnClickListener clickListener) {
+        if (requestFor != 1) {
+            throw new IllegalArgumentException(unsupportedRequestFor(requestFor));
+        }
         this.itemList = itemList;
         this.appContext = context;
         this.requestFor = requestFor;
@@ -39,13 +43,15 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only requestFor 1 inflates a row layout. Other values pass a null view to the
-        // ViewHolder.
-        View v=null;
+        // Only requestFor 1 inflates a row layout. Any other value is rejected here with a clear
+        // message instead of handing a null view to the ViewHolder.
+        View v;
         switch (requestFor){
             case 1:
                 v= LayoutInflater.from(parent.getContext()).inflate(R.layout.row_material_type_item, parent, false);
                 break;
+            default:
+                throw new IllegalStateException(unsupportedRequestFor(requestFor));
         }
 
         // create a new view
@@ -60,20 +66,27 @@
                 // The row is animated through AnimationUtils.scaleY each time it is bound,
                 // including when it is rebound after scrolling.
                 AnimationUtils.scaleY(holder);
-                try {
-                    // With a null last name only the first name is shown. The position tag lets
-                    // the click listener find the chosen driver.
-                    if (itemList.get(position).getLastName()!=null) {
-                    holder.txtMaterialType.setText(itemList.get(position).getFirstName() + " " + itemList.get(position).getLastName());
-                    }
-                    else{
-                        holder.txtMaterialType.setText(""+itemList.get(position).getFirstName());
-                    }
-                    holder.txtMaterialType.setTag(String.valueOf(position));
-                    holder.txtMaterialType.setOnClickListener(clickListener);
-                }catch (Exception e){
-                    e.printStackTrace();
+                Driver driver = (position >= 0 && position < itemList.size()) ? itemList.get(position) : null;
+                if (driver == null) {
+                    // A recycled row would otherwise keep the name, position tag and listener of the
+                    // driver it showed before, so a click could select the wrong driver. Clear it and
+                    // leave it unclickable instead.
+                    holder.txtMaterialType.setText("");
+                    holder.txtMaterialType.setTag(null);
+                    holder.txtMaterialType.setOnClickListener(null);
+                    holder.txtMaterialType.setClickable(false);
+                    break;
                 }
+                // With a null last name only the first name is shown. The position tag lets
+                // the click listener find the chosen driver.
+                if (driver.getLastName()!=null) {
+                    holder.txtMaterialType.setText(driver.getFirstName() + " " + driver.getLastName());
+                }
+                else{
+                    holder.txtMaterialType.setText(""+driver.getFirstName());
+                }
+                holder.txtMaterialType.setTag(String.valueOf(position));
+                holder.txtMaterialType.setOnClickListener(clickListener);
                 break;
 
         }
@@ -82,6 +95,11 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    private static String unsupportedRequestFor(int requestFor) {
+        return "Unsupported requestFor " + requestFor
+                + "; DriverRecyclerViewAdapterDialog only handles 1 (one text row per driver name)";
     }
 
     // Provide a reference to the views for each data item
@@ -98,7 +116,12 @@
             switch (requestFor){
                 case 1:
                     txtMaterialType=(CustomTextView)v.findViewById(R.id.txtMaterialType);
+                    if (txtMaterialType == null) {
+                        throw new IllegalStateException("row_material_type_item has no txtMaterialType view; driver rows cannot be bound");
+                    }
                     break;
+                default:
+                    throw new IllegalStateException(unsupportedRequestFor(requestFor));
             }
         }
     }
